The ingredient rows on the recipe detail screen come straight from splitting the breed's origin string, so the list can look broken. A missing origin crashes the screen. An empty origin shows one blank row. Doubled or stray separators produce blank rows, and spaces around entries are kept. The list should show only real, trimmed ingredients, and it should be empty rather than crash when there are none.

Today `showRecipe` builds the ingredient rows with `Arrays.asList(recipe.getOrigin().split(";"))` and hands that list to `ingredientsAdapter.setIngredients`. The doc comment above it admits the weak spots. `getOrigin()` must be non-null, and an empty string gives one empty row. A null origin throws a NullPointerException inside the LiveData observer and takes the screen down. That happens even though the name and image were already set a line earlier. Any segment that is empty or only whitespace becomes its own row, and leading or trailing spaces stay inside the row text.

To make this concrete: with origin "a; b;;c;", `split(";")` drops only the trailing empty piece and yields "a", " b", "" and "c". That is four rows, one blank and one with a leading space. With origin "", the result is a single row holding "". After the fix, the first input yields the three rows "a", "b" and "c", and the second yields an empty list. The adapter then shows nothing instead of a blank line, and a null origin gives the same empty list instead of an exception.

I want the parsing in a small private static helper beside `showRecipe`, not more inline conditions. This keeps `showRecipe` a short sequence of "set name, load image, set ingredients". It also makes the parsing rules sit in one place where the comment can describe them exactly. I keep ';' as the only separator, because the origin string is probably stored and produced elsewhere in that format, and changing the delimiter would misread existing data. The helper returns an `ArrayList` rather than the fixed-size view from `Arrays.asList`. That view is no longer needed, so the `Arrays` import is replaced by `java.util.ArrayList`. The adapter takes a `List<String>` either way, so its call is unchanged.

I deliberately leave the null-breed early return, the name text and the `RemoteConfig.loadImage` call as they are. The steps path is also untouched, since `showSteps` is a separate observer with its own data. The doc comment on `showRecipe` currently states the old contract, including "must be non-null" and "one empty row". That would become false, so it has to be rewritten to describe the trimming and dropping of blank segments and the empty result for a null or blank origin.

A test of the helper should pin down several cases: "a;b;c" still gives three rows in order, "a; b;;c;" gives "a", "b", "c", and "" gives an empty list. It should also cover " ; ;" giving an empty list and null giving an empty list without throwing. Order must be preserved, since the rows are shown in the sequence the origin lists them. A segment with inner spaces such as "olive oil" must stay intact, because only the ends are trimmed.

@@ -20,7 +20,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import nornerix.pflege.empfehlungen.R;
@@ -50,8 +50,8 @@
 
 
     /**
-     * getOrigin() must be non-null; "a;b;c" becomes three rows, and an empty string gives one
-     * empty row. A missing breed changes nothing.
+     * "a;b;c" becomes three rows. Rows are trimmed and blank segments are dropped, so a null or
+     * blank origin gives no rows. A missing breed changes nothing.
      */
     private void showRecipe(Breed recipe) {
         if (recipe == null) {
@@ -63,8 +63,25 @@
         // placeholder argument to loadImage.
         RemoteConfig.loadImage(recipe.getCareNotes(), recipeImageView, R.drawable.ic_img_placeholder);
 
-        List<String> ingredients = Arrays.asList(recipe.getOrigin().split(";"));
-        ingredientsAdapter.setIngredients(ingredients);
+        ingredientsAdapter.setIngredients(splitIngredients(recipe.getOrigin()));
+    }
+
+    /**
+     * Splits the origin on ';' into trimmed rows, in order. "a; b;;c;" gives "a", "b", "c", and a
+     * null or blank origin gives an empty list.
+     */
+    private static List<String> splitIngredients(@Nullable String origin) {
+        List<String> ingredients = new ArrayList<>();
+        if (origin == null) {
+            return ingredients;
+        }
+        for (String part : origin.split(";")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ingredients.add(trimmed);
+            }
+        }
+        return ingredients;
     }
 
     /**
